Searching by race number plate gets confused when requests overlap or fail. A reply to an earlier search can still arrive after a new one has started and land in the new list. Pulling for more while a page is on its way sends another request. After a failed page, loading is never reported as finished, and the next pull probably moves past the missing page. The list should show only the latest search, fetch one page at a time, finish loading on failure, and ask again for a page that never arrived, so runners are neither mixed nor skipped.

Each call to fetchAlbumList builds its own request and its own listeners, and nothing ties one call to another. The only state that steers paging is hasMore, which is set back to true whenever loadType is not 2. That flag answers whether another page may exist. It does not say whether a page is already travelling, whether a newer search has replaced the one being answered, or whether the last page ever reached the list. Those three gaps are the problem.

The worst of them is the overlap between searches. The search fragment calls this method with loadType 0 as well as 2, always on the same presenter. Suppose someone searches for A 12 and then for B 7 before the first answer is back. Both requests stay alive, and each success listener calls view.showList(bean, loadType) with its own captured values. If the answer for B 7 comes first and the one for A 12 second, the view is handed B 7 and then A 12, both with loadType 0. The last thing it is told to show is the plate nobody is looking for any more.

A pending page load has the same flaw in another form. A loadType 2 reply for the old plate can arrive after a fresh search has begun, and the view has no way of knowing that the rows belong to the previous keyword, because showList receives only the bean and the load type. The decision therefore has to be made here, where the requests are created.

Volley already offers what I need: a cancelled Request does not deliver its response or its error when the cancel happens on the main thread. The fragment probably calls from there, since these are user actions. So I keep the current request in pendingRequest and cancel it when a restart comes in. The alternative is a counter captured by each listener and compared on arrival. That works too, but every listener would need the comparison, and the superseded request would go on using the network for an answer that gets thrown away.

Cancelling by the request tag would be shorter to write, but it is the wrong tool. The tag string is shared with the race keyword search, so a cancel by tag could stop requests this presenter does not own. Holding the request object limits the effect to this presenter's own work. The tag itself stays as it is.

Repeated pulls are the second gap. With loadType 2 the present gate stops only when hasMore is false, so two quick pulls send two requests whose replies can arrive in either order. With the new check, a pull made while a request is alive sends nothing and calls view.loadFinish(), just as the no-more branch does for a pull that starts nothing. It shows no message, because nothing has gone wrong. The loading indicator may stop slightly before the running page arrives, which I accept in exchange for never leaving it on for a pull that was ignored.

The check must not become a trap. If some other code cancels requests under the shared tag, no listener runs, and a plain boolean would stay true and refuse every further pull until a new search. That is why isFetching asks the request itself through isCanceled instead of trusting a flag. For the same reason pendingRequest is assigned before RESTClient.addQueue is called: lostTouch may well run synchronously inside that call, and assigning afterwards would put back a request that has already ended.

The third gap is failure. The error listener shows the network text and prints the trace, a status other than 0 shows the server's message, and lostTouch shows its own message. None of them calls loadFinish, although the no-more branch calls it right after showMsg, which suggests that a message alone does not end the loading state. All three failure paths now show their message and then go through endFailedFetch, which forgets the request and reports that loading is over.

A failure also affects the index. getFetchIndex is asked once per call and nobody tells it how the request ended, so it most likely moves forward each time it is called with loadType 2. Say it gives 1 for a search for A 12 and 2 for the first pull, and that pull fails. Under the present lines the next pull asks for index 3, and with a size of 20 a whole page of runners goes missing without a word. Under the new lines the index 2 is still held in undeliveredIndex, so the next pull asks for index 2 again and only the one after that moves on to 3.

I record the index when it is taken and clear it only when a bean with status 0 is about to be shown. The opposite, storing an index when a failure is noticed, would miss a request cancelled from outside, since no listener runs for it. A restart clears the value as well, so getFetchIndex is always consulted for a new search and can reset itself. I use an Integer with null for nothing outstanding, because I do not want to assume whether the first index is 0 or 1.

One case deserves care: a new search fails and the user then pulls for more. The held index is that of the first page, so the pull fetches the first page instead of the second, which is what the list lacks. It still goes to showList with the caller's loadType of 2. If the view keeps older rows on screen after a failed search, the new rows would probably be appended to them, as a later page would be today. Whether the fragment clears its list before searching still has to be checked, but that is the view's business.

Cancelling has a side effect I need to balance. A cancelled page load never reaches showList, so its indicator could keep turning. dropPendingFetch therefore calls loadFinish, but only when it really cancels something, so an ordinary search with nothing in flight sees no additional call. In lostTouch I skip the message and the failure handling for a cancelled request, in case that callback can arrive late, but the statistics call is still made because it records a network event and not a change to the list.

A test with a fake view and controllable responses should pin down these sequences. A search for A 12 followed by B 7 shows only B 7, even when the first reply is released last. A pull during a running request sends nothing and yields one loadFinish. A pull that fails, whether by VolleyError, by a non-zero status or by lostTouch, gives its message and then loadFinish, and the following pull repeats the index. A success between two pulls lets the index advance, and a new search after a failure asks getFetchIndex afresh. The signature of fetchAlbumList stays the same, so the fragment's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Searches by race number plate, 20 results per page, and passes the whole response bean to the
  * list view. fetchAlbumList applies the same paging gate as the race keyword search: loadType 2
- * loads another page unless hasMore is false, any other value restarts and resets the flag, and
- * getFetchIndex supplies the index. The JSON response is mapped with Gson into SeachActivityBean;
- * it is shown when its status is 0, otherwise its message is shown.
+ * loads another page unless hasMore is false, any other value restarts and resets the flag.
+ * Only one request is alive at a time: a restart cancels the one before it, and loadType 2 is
+ * ignored while a request is running. getFetchIndex supplies the index, except that a page which
+ * never reached the list is asked for again. The JSON response is mapped with Gson into
+ * SeachActivityBean; it is shown when its status is 0, otherwise its message is shown.
  */
 package net.cydaren.iyd.presenters;
 
@@ -43,6 +45,15 @@
      * no-more message and stop.
      */
     private boolean hasMore = true;
+    /**
+     * The request sent last, or null once it has been answered or has failed.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Index of the page that was asked for but has not been shown yet; null when every page asked
+     * for in this search has reached the list.
+     */
+    private Integer undeliveredIndex;
     private IView_ShowList<TopicInfoBean> view;
     public Presenter_Search_Num(Activity aty, IView_ShowList<TopicInfoBean> view) {
         this.activity = aty;
@@ -53,7 +64,9 @@
     /**
      * 获取活动列表
      *
-     * @param keyword 搜索关键字
+     * @param keyword  搜索关键字
+     * @param loadType 2 asks for the next page of the running search, any other value starts a new
+     *                 search and drops the reply to the one before it
      */
     public void fetchAlbumList(String keyword, final int loadType) {
         final Map<String, String> extparam = new HashMap<>();
@@ -65,11 +78,18 @@
                 view.loadFinish();
                 return;
             }
+            // A page is already on its way; a second request could repeat or reorder rows.
+            if (isFetching()) {
+                view.loadFinish();
+                return;
+            }
         } else {
+            dropPendingFetch();
             hasMore = true;
+            undeliveredIndex = null;
         }
 
-        int index = getFetchIndex(loadType);
+        int index = takePageIndex(loadType);
         int size = 20; //每页20条数据
 
         // run_number carries the encoded keyword, e.g. A 12 becomes A%2012, followed by index and
@@ -85,39 +105,86 @@
             public void onErrorResponse(VolleyError volleyError) {
                 view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
                 volleyError.printStackTrace();
+                endFailedFetch();
             }
         };
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
 
+                pendingRequest = null;
                 // The JSONObject is turned back into a string so Gson can bind it to the bean.
                 String json = jsonObj.toString();
                 Gson gson = new Gson();
                 SeachActivityBean bean = gson.fromJson(json, SeachActivityBean.class);
                 int status = bean.getStatus();
                 // Status 0 counts as success: the bean itself, not a list, goes to showList with
-                // the load type; any other status shows the server's msg.
+                // the load type; any other status shows the server's msg and keeps the index, so
+                // that the next loadType 2 call asks for the same page.
                 if (status == 0) {
 
+                    undeliveredIndex = null;
                     view.showList(bean, loadType);
 
                 } else {
                     view.showMsg(bean.getMsg());
+                    endFailedFetch();
                 }
 
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, successListener, errorListener);
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, successListener, errorListener);
+        // Set before queueing, because lostTouch may be called from within addQueue.
+        pendingRequest = request;
         // Uses the same request tag string as the race keyword search; lost-touch also sends
         // statistics b21/b2 with status 2.
         RESTClient.addQueue(request, "tagGetAlbumListV260", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.showMsg(msg);
+                // A search that has been replaced must not disturb the one now running.
+                if (!request.isCanceled()) {
+                    view.showMsg(msg);
+                    endFailedFetch();
+                }
                 view.dataStatistics("b21", "b2", extparam, "2");
             }
         });
     }
 
+    /**
+     * A request cancelled from elsewhere gets no reply, so it does not count as running.
+     */
+    private boolean isFetching() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the running request, if any, and ends its loading state in the view.
+     */
+    private void dropPendingFetch() {
+        if (isFetching()) {
+            pendingRequest.cancel();
+            view.loadFinish();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns the index of the page still missing from the list, or the next one if none is.
+     */
+    private int takePageIndex(int loadType) {
+        if (undeliveredIndex == null) {
+            undeliveredIndex = getFetchIndex(loadType);
+        }
+        return undeliveredIndex;
+    }
+
+    /**
+     * Ends the loading state after a failure; undeliveredIndex is kept for the next attempt.
+     */
+    private void endFailedFetch() {
+        pendingRequest = null;
+        view.loadFinish();
+    }
+
 }
